The job order creation list adapter cannot show anything. Its count is fixed at zero, there is no way to hand it the job orders to display, and the row views it looks up are never filled in. A screen that attaches it always shows an empty list. The adapter needs to accept a set of job order entries (type, nature, date, place, status, approximate amount, remarks, comments, verification date and verification remarks) and show one filled-in row per entry. It should also allow the entries to be replaced later. Constructing it with only a context must keep working and show an empty list.

Right now the adapter is a shell. `getCount` returns a hard-coded 0, so the attached list view never asks for a row, and `getView` is never reached in practice. Even if it were, `getView` only inflates `list_orm_list_job_order_create`, caches ten `TextView`s in a `MyHolder` and returns the view. It never sets any text. `getItem` returns the position boxed as an `Integer`, because there is nothing else it could return. The comment at the top of the file and the comment inside `getCount` both describe this empty behaviour as a fact.

The cause is simple. The class holds no data. It keeps a `Context` only to get a `LayoutInflater`, and nothing tells it what a job order row contains. The holder fields describe the row well: type, nature, date, place, status, approximate amount, remarks, comments, verification date and verification remarks. So the missing piece is a row model with those ten values, a list of them held by the adapter, and binding code in `getView`.

For the model I want a small public static nested class in this file with ten public `String` fields, one per text view. I could reuse a domain class from elsewhere in the app, but I don't know which one, if any, matches these fields, and a nested type keeps the adapter self-contained. I also considered a `List<Map<String, String>>` keyed by field name. That loses compile-time checking and makes callers spell keys, so I prefer the typed class. I keep the values as strings because the row only displays text. Formatting dates and amounts is the caller's job, and the adapter should not guess at a locale or currency.

The existing `ORMListAdapterJobOrderCreation(Context)` constructor stays and now produces an adapter over an empty list. I add a second constructor that takes a context and an initial list, plus a public `setItems` method that replaces the entries and calls `notifyDataSetChanged()` so an attached list redraws. `setItems` copies the given list into a fresh `ArrayList`. The adapter's count then cannot change under the list view if the caller later mutates its own list without telling the adapter. That is a classic source of index errors in `BaseAdapter`. A null argument clears the rows instead of failing. Calling `notifyDataSetChanged()` from the constructor is harmless because no observer is registered yet.

`getCount` becomes `items.size()` and `getItem` returns the entry at the position. This is the one difference a caller of an existing method would notice: `getItem` used to return the position as an `Integer` and now returns the entry object. Nothing could usefully depend on the old value, since with a count of zero the list never had an item to ask about. `getItemId` keeps returning the position, and that is still adequate because the adapter does not claim stable ids.

In `getView` the inflate-or-reuse logic with the tag stays as it is. After the holder is obtained, either freshly built or taken from the tag, the entry at position `i` is written into all ten text views. The binding must run on every call, not only when a view is inflated. Otherwise a recycled row would keep showing the previous entry's text. `btn_submit` exists in the holder but is never looked up, so I leave it alone. Wiring a button is a separate concern. The verification-remarks view is still found through the id `tv_verificatiom_remarks`, exactly as written, since that id belongs to the layout and renaming it there is out of scope.

Some edge cases. An entry whose field is null goes through `TextView.setText(null)`, which shows empty text, so partially filled job orders render without crashing. An empty list gives a count of 0, just as today, and the list stays empty. Positions come only from the framework within `0..getCount()-1`, so `items.get(i)` stays in range as long as the list is changed only through `setItems`. That is exactly why the copy matters.

As an example, consider an adapter built with just a context. Today `getCount()` is 0, and it is still 0 afterwards. Now take an adapter given two entries, the first with `type` "Service" and `status` "Pending". Today the list shows nothing and `getItem(0)` returns 0. Afterwards `getCount()` returns 2, `getItem(0)` returns the first entry, and the first row's `tv_orm_type` shows "Service" and `tv_orm_status` shows "Pending". Calling `setItems(null)` afterwards brings the count back to 0.

Besides the code, both comments that describe the zero count become false and must be rewritten: the file header and the one in `getCount`. A test should pin down several things. The count follows the list passed to the constructor and to `setItems`. `setItems(null)` yields zero rows. Changing the caller's list after `setItems` does not change `getCount()`. `getView` fills every text view, including on a recycled view that previously showed a different entry. `getItem` returns the entry at that position.

@@ -1,6 +1,7 @@
 /*
  * Adapter for a job order creation list that inflates a row layout and caches its text fields in a
- * holder. getCount returns zero, so a list using it shows no rows.
+ * holder. Each row shows one entry from the list handed to the adapter; with no entries the list
+ * shows no rows.
  */
 package com.minovex.fleet_adapters;
 
@@ -14,6 +15,9 @@
 
 import com.minovex.logistics.R;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class ORMListAdapterJobOrderCreation extends BaseAdapter {
 
     /**
@@ -21,21 +25,45 @@
      */
     Context context;
 
+    /**
+     * Entries shown by the list, one row per entry, in order.
+     */
+    List<OrmEntry> items = new ArrayList<>();
+
     public ORMListAdapterJobOrderCreation(Context context) {
 
         this.context = context;
 
     }
 
+    public ORMListAdapterJobOrderCreation(Context context, List<OrmEntry> items) {
+
+        this.context = context;
+        setItems(items);
+
+    }
+
+    /**
+     * Replaces the shown entries with a copy of the given list and asks the attached list to
+     * redraw. A null list clears the rows.
+     */
+    public void setItems(List<OrmEntry> items) {
+        this.items = new ArrayList<>();
+        if (items != null) {
+            this.items.addAll(items);
+        }
+        notifyDataSetChanged();
+    }
+
     @Override
     public int getCount() {
-        // A count of zero means the attached list requests no row views from getView.
-        return 0;
+        // One row per entry; with no entries the attached list requests no row views from getView.
+        return items.size();
     }
 
     @Override
     public Object getItem(int i) {
-        return i;
+        return items.get(i);
     }
 
     @Override
@@ -71,6 +99,19 @@
             holder = (MyHolder) view.getTag();
         }
 
+        // Bind on every call so a recycled row never keeps the text of the entry it showed before.
+        OrmEntry entry = items.get(i);
+        holder.tv_orm_type.setText(entry.type);
+        holder.tv_orm_nature.setText(entry.nature);
+        holder.tv_orm_date.setText(entry.date);
+        holder.tv_orm_place.setText(entry.place);
+        holder.tv_orm_status.setText(entry.status);
+        holder.tv_approximate_amount.setText(entry.approximateAmount);
+        holder.tv_remarks.setText(entry.remarks);
+        holder.tv_comments.setText(entry.comments);
+        holder.tv_verification_date.setText(entry.verificationDate);
+        holder.tv_verifaction_remarks.setText(entry.verificationRemarks);
+
         return view;
     }
 
@@ -83,4 +124,12 @@
         Button btn_submit;
 
     }
+
+    /**
+     * One job order row; each field is the text shown in the matching view of the row.
+     */
+    public static class OrmEntry {
+        public String type, nature, date, place, status, approximateAmount,
+                verificationDate, remarks, comments, verificationRemarks;
+    }
 }
